The boolean settings (online, offline, read, send, picture change, username change and notification enable) are read back from the table in a way that does not match the documented rule that any non-zero stored value means true. A row whose integer in one of these columns is non-zero but has zero low 16 bits, for example 65536, loads as false, so a contact's switch silently turns off. Every non-zero value in these seven columns should load as true, whether the entity is newly built or refilled in place.

The seven flag columns, ONLINE_ACTION through NOTIFICATION_ENABLE at ordinals 3 to 9, are declared INTEGER NOT NULL. Both bindValues variants write them as 1L or 0L. Both readEntity methods turn them back into Java booleans with cursor.getShort(offset + n) != 0. The comment above the constructor form states the rule the code is meant to follow: a boolean comes back true for any non-zero stored value.

That rule does not hold with getShort. An SQLite INTEGER is a 64-bit value. On the platform's window-backed cursors, getShort returns that value narrowed to 16 bits, so everything above the low 16 bits is thrown away before the comparison with zero. A stored 65536 narrows to 0 and the flag loads as false. So does 131072, and so does any other multiple of 65536. The stored value is non-zero, but the entity gets false.

Rows written through this DAO only ever hold 0 or 1, so the normal insert and update path never produces such a value. The table can still be written by other means, though: an upgrade step, a hand-run UPDATE, or an older build that stored flags differently. A reader for a boolean column should not depend on every writer sticking to exactly 0 and 1, least of all when the documented contract promises otherwise. If the read is wrong, a contact's notification is quietly disabled and nothing reports an error. Worse, the next update through this DAO writes that false back as 0, so the stored value is lost for good.

The fix is to compare the full stored value with zero. cursor.getLong is already used in this class for the id, USER_ID and the key, so reading the flag columns with getLong(offset + n) != 0 uses nothing new. The result then matches the comment exactly: zero is false and every other 64-bit value is true.

I considered getInt as a middle ground, since the other integer columns in this class use it. It only moves the problem: 4294967296 would narrow to 0 in the same way. Only getLong covers the whole range that SQLite can store in the column, so that is the one to use.

I also considered a small private helper that takes the cursor and an index and returns the boolean, called from both readEntity methods. That would keep the two readers in one place. But the class is written as straight column-by-column code with the conversion spelled out inline on each line, for ids, text and integers alike. A helper used only for the booleans would break that pattern for little gain. The inline form keeps each line readable next to its ordinal comment, and it means a later column change still touches the same four spots the header describes.

Both readers have to change together. The constructor form builds new entities for queries. The in-place form refills an existing entity through the setters, setEnabledVibrate through setHeadsUpEnabled, from the same offsets 3 to 9. If only one were fixed, a row would load as true when freshly queried and as false when refreshed, which is harder to diagnose than the current bug. The in-place form's own comment already says it follows the same column order as the constructor form. It stays accurate once the conversion is the same too.

The bind side stays as it is. bindValues still writes 1L or 0L, so the stored format does not change and any row already in the table keeps its meaning. For every value that getShort already read as non-zero, getLong is also non-zero, so no row that loads as true today starts loading as false. The only rows whose result changes are the ones being mis-read now.

Two worked examples. A row holding 1 in ONLINE_ACTION: getShort gives 1, so true; getLong gives 1, so true. A row holding 65536 in SEND_ACTION: today getShort gives 0, so the entity's enabledPopup, set from offset + 6, ends up false; with getLong the value is 65536, so it ends up true. A negative value such as -1 reads as true under both versions.

The NOT NULL constraint on these columns means I don't need an isNull check before reading them. That is why the other NOT NULL columns don't have one either, and I am not adding one.

Queries built on these properties through the query builder are a separate matter. An eq(true) condition probably compares against 1, so a row holding 65536 would still not match it. That is filtering, not loading. Changing it would mean changing how conditions are bound, which this class does not control, so it stays out of this change. Only the conversion on read is wrong here.

The comment above the constructor form needs a small update so it explains why the full value is read, not just the rule. Otherwise someone may later "simplify" getLong back to getShort to match the small range of values this DAO writes itself.

A test should insert rows through raw SQL with 0, 1, -1, 65536 and 4294967296 in each flag column. It should load them through both a query, which uses the constructor form, and a refresh, which uses the in-place form. It should then check that only the 0 row yields false and that both paths agree. A second check should round-trip an entity through insert and load and confirm every flag comes back unchanged, so the 0 and 1 path is pinned down.

After this, no other spot in the class reads these seven columns. readKey only reads offset 0, and the bind positions and the table definition are untouched.

@@ -176,18 +176,20 @@
     public NotificationSettings readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, so each value is read at
         // offset plus its ordinal. For example SOUND, ordinal 11, is read at offset+11 and was
-        // bound at position 12. A boolean comes back true for any non-zero stored value.
+        // bound at position 12. A boolean comes back true for any non-zero stored value; the
+        // full 64-bit value is read, since narrowing it first would turn values such as 65536
+        // into zero and so into false.
         NotificationSettings entity = new NotificationSettings( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // userId
             cursor.getInt(offset + 2), // unreadActionCount
-            cursor.getShort(offset + 3) != 0, // onlineAction
-            cursor.getShort(offset + 4) != 0, // offlineAction
-            cursor.getShort(offset + 5) != 0, // readAction
-            cursor.getShort(offset + 6) != 0, // sendAction
-            cursor.getShort(offset + 7) != 0, // changePictureAction
-            cursor.getShort(offset + 8) != 0, // changeUsernameAction
-            cursor.getShort(offset + 9) != 0, // notificationEnable
+            cursor.getLong(offset + 3) != 0, // onlineAction
+            cursor.getLong(offset + 4) != 0, // offlineAction
+            cursor.getLong(offset + 5) != 0, // readAction
+            cursor.getLong(offset + 6) != 0, // sendAction
+            cursor.getLong(offset + 7) != 0, // changePictureAction
+            cursor.getLong(offset + 8) != 0, // changeUsernameAction
+            cursor.getLong(offset + 9) != 0, // notificationEnable
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // channelId
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // sound
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // soundPath
@@ -205,13 +207,13 @@
         entity.setIdObject(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTimestamp(cursor.getLong(offset + 1));
         entity.setPriority(cursor.getInt(offset + 2));
-        entity.setEnabledVibrate(cursor.getShort(offset + 3) != 0);
-        entity.setEnabledSound(cursor.getShort(offset + 4) != 0);
-        entity.setEnabledFlash(cursor.getShort(offset + 5) != 0);
-        entity.setEnabledPopup(cursor.getShort(offset + 6) != 0);
-        entity.setBannerEnabled(cursor.getShort(offset + 7) != 0);
-        entity.setLockEnabled(cursor.getShort(offset + 8) != 0);
-        entity.setHeadsUpEnabled(cursor.getShort(offset + 9) != 0);
+        entity.setEnabledVibrate(cursor.getLong(offset + 3) != 0);
+        entity.setEnabledSound(cursor.getLong(offset + 4) != 0);
+        entity.setEnabledFlash(cursor.getLong(offset + 5) != 0);
+        entity.setEnabledPopup(cursor.getLong(offset + 6) != 0);
+        entity.setBannerEnabled(cursor.getLong(offset + 7) != 0);
+        entity.setLockEnabled(cursor.getLong(offset + 8) != 0);
+        entity.setHeadsUpEnabled(cursor.getLong(offset + 9) != 0);
         entity.setRingtoneName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setVibrationPattern(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setSoundPath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
